The sync that ignores or un-ignores a user spells out almost the whole request twice, once per direction: the credentials check, the address, and a piece-by-piece assembly of the JSON-format header value, which is always the same text. The two directions really differ only in how the request is sent, but that is hard to see, and a correction made in one copy can easily miss the other. Please have the shared preparation stated once, with the header value readable at a glance. What is sent, and which exceptions are thrown, must stay the same.

performSync has two branches, chosen by the ignore flag, and they are close to being copies of each other. Each checks hasClientCredentials, clears api.buffer, appends the same path pieces and userId, turns the buffer into a URL, clears the buffer again, assembles a header value in it and sends. The only real difference is the last step: one branch calls sendWithHeaders, the other calls executeRequest with DELETE. A reader has to compare some thirty lines against thirty others to establish that.

The header assembly is the worst part. It looks conditional but is not. The first length check comes directly after setLength(0), so it can never add a comma. The two later checks come after text has been appended, so they always add one. No input takes part: neither userId nor ignore is read while the value is being built. The result is always user=full,badge=user,message=with_code, and the present code even needs a comment to tell the reader so.

Since the value is fixed, I make it a constant, JSON_FORMAT, declared at the top of the class and used by both sends. I considered moving the appends into a private helper that takes the builder, which would remove the second copy but keep the pointless length checks and the need to work out the outcome in one's head. A literal shows the outcome directly. It stays private, because nothing outside this class has a reason to depend on it.

The credentials check and the filling of the buffer move above the branch, because both directions need them in exactly the same form. The order is kept: the feed data and the parser are created first, then credentials are checked, then the address is built. Without credentials, AuthTokenRequiredSyncableException is still thrown before anything is written to the buffer and before anything is sent, whichever direction was asked for.

I leave the two try blocks in place, each with its own URL construction, send and catch. They could be folded into one try with the branch inside, but what remains in each is short, and keeping each send next to its own MalformedURLException handling leaves the two directions easy to read side by side. The duplication worth removing is the long, misleading part. ErrorSyncableException still wraps a malformed address in both directions, since the URL constructor stays inside the try.

Take userId 42 with ignore true and credentials present. Today the buffer ends in rest_api/v2/user/42/ignore, that text becomes the URL, the buffer is cleared and refilled, and sendWithHeaders receives the URL with the header value user=full,badge=user,message=with_code. Afterwards the buffer is filled the same way just before the branch, the URL is made from it, and sendWithHeaders receives the same URL and the same header value, now taken from JSON_FORMAT.

With userId 42 and ignore false, the present else branch goes through its own copy of those steps and hands executeRequest the DELETE method, the same URL and the same header value. Under the new lines the arguments are identical, including the null ones and their positions. The loader that creates this sync passes a context, a user id and the ignore flag to the constructor, and that signature does not change, so it needs no adjustment.

One thing does differ internally. At the moment of sending, api.buffer used to hold the header text, and now it still holds the address. Both the URL and the header value are handed over as separate objects, so neither send should need the buffer's contents. This method clears the buffer before writing to it, and the service code probably follows the same habit, but I still have to check that sendWithHeaders and executeRequest do not append to it without clearing it first.

The comment saying that the URL must be captured before the buffer is reused no longer holds, because the buffer is now used for the address only, so it goes together with the code it explained. The remark about checking credentials before building the request remains true and moves with the check. The note that the un-ignore direction uses the same URL and header, sent with DELETE, is also still correct, and I keep it beside that call. A short comment on the constant says that both directions send it.

A test should pin down what goes out rather than how it is put together. With a stubbed service, it should run both directions for one user id and assert that the address ends in user/42/ignore, that the single header carries exactly user=full,badge=user,message=with_code, and that ignoring goes through sendWithHeaders while un-ignoring goes through executeRequest with DELETE. A second pair of cases should report missing credentials and assert that AuthTokenRequiredSyncableException is thrown in each direction with neither send method called. Those cases should hold before and after the change alike, which is the point of it.

@@ -25,6 +25,9 @@
 
 public class UserIgnoreSync extends Syncable {
 
+	// Response fields requested through the JSON-format header, the same in both directions.
+	private static final String JSON_FORMAT = "user=full,badge=user,message=with_code";
+
 	public final boolean ignore;
 	public final long userId;
 
@@ -40,73 +43,29 @@
 		FeedData feedData = new FeedData();
 		UserProfileParser parser = new UserProfileParser(context, feedData, true, true);
 
+		// Checked before building the request, so nothing is sent without credentials.
+		if (!api.hasClientCredentials()) {
+			throw new AuthTokenRequiredSyncableException();
+		}
+		api.buffer.setLength(0);
+		StringBuilder urlBuilder = api.buffer;
+		urlBuilder.append(app.network.ApiHost.url + "rest_api/v2/").append("user").append('/');
+		urlBuilder.append(userId).append('/').append("ignore");
+
 		if (ignore) {
-			// Checked before building the request, so nothing is sent without credentials.
-			if (!api.hasClientCredentials()) {
-				throw new AuthTokenRequiredSyncableException();
-			}
-			api.buffer.setLength(0);
-			StringBuilder urlBuilder = api.buffer;
-			urlBuilder.append(app.network.ApiHost.url + "rest_api/v2/").append("user").append('/');
-			urlBuilder.append(userId).append('/').append("ignore");
 			try {
 				URL url = new URL(api.buffer.toString());
-				// The URL must be captured first because it shares the buffer; the header value
-				// built after clearing it is "user=full,badge=user,message=with_code".
-				StringBuilder headerBuilder = api.buffer;
-				headerBuilder.setLength(0);
-				if (headerBuilder.length() > 0) {
-					headerBuilder.append(",");
-				}
-				headerBuilder.append("user");
-				headerBuilder.append("=");
-				headerBuilder.append("full");
-				if (headerBuilder.length() > 0) {
-					headerBuilder.append(",");
-				}
-				headerBuilder.append("badge");
-				headerBuilder.append("=");
-				headerBuilder.append("user");
-				if (headerBuilder.length() > 0) {
-					headerBuilder.append(",");
-				}
-				StringBuilder jsonFormat = headerBuilder.append("message").append("=").append("with_code");
-				api.sendWithHeaders(url, parser, null, new HttpHeader[] { new HttpHeader("Pepper-JSON-Format", jsonFormat.toString()) });
+				api.sendWithHeaders(url, parser, null, new HttpHeader[] { new HttpHeader("Pepper-JSON-Format", JSON_FORMAT) });
 			}
 			catch (MalformedURLException e) {
 				throw new ErrorSyncableException(e);
 			}
 		}
 		else {
-			if (!api.hasClientCredentials()) {
-				throw new AuthTokenRequiredSyncableException();
-			}
-			api.buffer.setLength(0);
-			StringBuilder urlBuilder = api.buffer;
-			urlBuilder.append(app.network.ApiHost.url + "rest_api/v2/").append("user").append('/');
-			urlBuilder.append(userId).append('/').append("ignore");
 			try {
 				URL url = new URL(api.buffer.toString());
-				StringBuilder headerBuilder = api.buffer;
-				headerBuilder.setLength(0);
-				if (headerBuilder.length() > 0) {
-					headerBuilder.append(",");
-				}
-				headerBuilder.append("user");
-				headerBuilder.append("=");
-				headerBuilder.append("full");
-				if (headerBuilder.length() > 0) {
-					headerBuilder.append(",");
-				}
-				headerBuilder.append("badge");
-				headerBuilder.append("=");
-				headerBuilder.append("user");
-				if (headerBuilder.length() > 0) {
-					headerBuilder.append(",");
-				}
-				StringBuilder jsonFormat = headerBuilder.append("message").append("=").append("with_code");
 				// The un-ignore direction uses the same URL and header, sent with DELETE.
-				api.executeRequest("DELETE", url, parser, null, null, new HttpHeader[] { new HttpHeader("Pepper-JSON-Format", jsonFormat.toString()) }, null);
+				api.executeRequest("DELETE", url, parser, null, null, new HttpHeader[] { new HttpHeader("Pepper-JSON-Format", JSON_FORMAT) }, null);
 			}
 			catch (MalformedURLException e) {
 				throw new ErrorSyncableException(e);
